The achievement screens start with a default date range and the day unit, but once a user changes those filters, the view model offers no way back to the defaults. Let a screen restore them in one step, with paging starting over, so old rows don't mix with the new range.

The default filter state exists only as a run of assignments in the `init` block: a start date 91 days back, an end date of yesterday, `DATE_UNIT_TYPE_DAY`, page 1 and an empty `tradeProfitList`. That block runs once per view model. A screen that wants a "reset" action would have to repeat the -91 and -1 offsets itself, and it would also have to remember to rewind `page` and drop the loaded rows. Both `AchievementActivity` and `ServiceProviderAchievementActivity` open the date picker through this class, so both would need the same code.

I move those assignments into a public `resetFilters()` and call it from `init`, so the defaults are stated in one place and a new view model starts with the same values as today. `keyType` and `rows` stay in `init`. `keyType` says which kind of performance is being viewed and the page size is not something the user filters by, so a reset should leave both alone. I also prefer not to start a query from the reset: there are several list queries and the screen knows which one it needs.

Take a view model created on 10 May 2024. Its range is 9 February to 9 May. Suppose the user then picks 1 to 31 March and scrolls until `page` is 4. At present nothing here restores the first range. With `resetFilters()` on the same day, the range is 9 February to 9 May again, the unit is day, `page` is 1 and the list is empty. If the screen stays open past midnight, a reset on 11 May gives 10 February to 10 May, because the offsets are applied to the current date on each call.

`totalCount` keeps its last value until the next response, which I accept because the caller is expected to reload straight away. A test should change the dates, unit, page and list, call the reset, and check that all five values return to their defaults while `keyType` and `rows` keep what they held.

@@ -55,14 +55,8 @@
 
     init {
         keyType.value = AchievementActivity.KEY_TYPE_DIRECT_BIZ
-        // The default range starts 91 days back and ends yesterday, so today is left out.
-        selectedDateTimeStart.value = getSubDayDateWithFormat(-91)
-        selectedDateTimeEnd.value = getSubDayDateWithFormat(-1)
-        dateUnit.value = AchievementActivity.DATE_UNIT_TYPE_DAY
         rows.value = 10
-        page.value = 1
-
-        tradeProfitList.value = mutableListOf()
+        resetFilters()
     }
 
     fun queryDirectMerchantPerformance(
@@ -248,6 +242,19 @@
     }
 
     /**
+     * Restores the default date range and date unit, and starts paging over with an empty list.
+     * keyType and rows are kept. No query is sent; the caller reloads the list it shows.
+     */
+    fun resetFilters() {
+        // The default range starts 91 days back and ends yesterday, so today is left out.
+        selectedDateTimeStart.value = getSubDayDateWithFormat(-91)
+        selectedDateTimeEnd.value = getSubDayDateWithFormat(-1)
+        dateUnit.value = AchievementActivity.DATE_UNIT_TYPE_DAY
+        page.value = 1
+        tradeProfitList.value = mutableListOf()
+    }
+
+    /**
      * Opens the picker preset to the current range. The chosen times go to listener; this method
      * does not write them back to the LiveData.
      */
